The food and group-buy card can only show the product model that was in its arguments when the view was built. The public `setData()` is empty, so a screen that gets fresher recommendations has to throw the fragment away and add a new one. Rendering also only ever appends: rows and the show-more entry are never cleared, so a second render would stack a second set of rows under the first.

Please make it possible to hand the card a new product model at any time and have it replace what is shown. It must work before and after the view exists, and quick successive updates should not render more than once.

Today the card has one path to the screen. `onCreateView` inflates the layout and calls `postRefreshMessage`. That method starts a throwaway `Thread` whose only job is to send an empty message to `handler`. The handler, built without a looper argument and so bound to the constructing thread, calls `populateProductViews`. That method reads the model from `getArguments()` under `TAG`, inflates one row per entry into `dataContainer`, and routes a `MoreProduct` entry into `showMoreView`. Nothing else ever triggers a render. The public `setData()` has an empty body, so the only way to change what the card shows is to build a new fragment.

The comment in `postRefreshMessage` already states the weakness: `dataContainer` is never cleared, so every delivered message appends a full set of rows. The show-more view is handled the same way. It is only ever made visible and given a tag and listener, and never reset. Rendering is therefore not repeatable. That hardly matters while exactly one message is sent per view, but it blocks any kind of update.

I want two entry points. A new `setData(RecommendProductViewModel)` stores the model in the existing `productViewModel` field and asks for a render. The existing no-argument `setData()` gets a meaning that fits its name: render again with whatever model the card already has. Nothing in the program calls `setData()` today, so giving it a body breaks nobody. The two fragments that create this card pass the model as a serializable argument under `TAG` and set a selection listener. Both keep working, because the arguments remain the fallback source.

The model is now chosen in a small resolver. If `productViewModel` has been set, it wins. Otherwise the resolver applies exactly the old checks to the arguments. It returns null when `TAG` holds nothing or something that is not a `RecommendProductViewModel`, and it still lets a null arguments Bundle throw from `bundle.get`, as before. After a successful resolve the field is set, so a later `setData()` re-renders the same model without reading the arguments again.

I considered writing the new model back into the arguments Bundle, so that a fragment recreated from saved state would keep the latest data. That relies on `putSerializable` accepting the view model type, and it quietly changes what gets stored in saved state. I leave it out. A recreated fragment starts again from its arguments, and I say so in the javadoc of the new `setData`.

Before any rows are built, the render now empties the card. `dataContainer.removeAllViews()` drops the old rows. The show-more view loses its tag, click listener and text and goes to `GONE`. `showMoreDivider` has been looked up in `onCreateView` but never touched anywhere, so it now follows the show-more view: it is hidden on reset and shown when a `MoreProduct` entry fills the view. I null-check it because `findViewById` gives no guarantee.

The show-more binding moves into a small helper. The reset and the fill then sit side by side and cannot drift apart. The comment saying that the last of several `MoreProduct` entries wins stays, because it is still true.

The reset runs only once a model has been resolved. If neither `setData` nor the arguments supply one, the method returns early and leaves whatever an earlier render drew. That matches today's behaviour of drawing nothing in that case, and it avoids blanking a card because of a bad update.

On the first render the observable difference is that the show-more view and its divider are now explicitly hidden when the list has no `MoreProduct` entry. Because the code only ever sets the view to `VISIBLE`, the layout probably inflates it as `GONE` already, so the first render probably looks the same as today. The divider is the one place where the layout default still has to be checked. If it is visible in the layout, it will now disappear on cards without a show-more entry, which is the intended pairing.

The threading changes too. The extra `Thread` adds nothing: sending a message from the current thread still delivers it later through the looper, just as before. I replace it with a message of a named `what`. Before sending, `postRefreshMessage` removes any refresh that is still waiting, so two `setData` calls in one frame produce one render with the later model. `handleMessage` now only reacts to that `what`, because `removeMessages` needs a stable code to match. I keep the no-argument `Handler` and its comment. Moving it to the main looper explicitly would be a separate change, and this fragment is probably always constructed there.

Timing matters for `setData`. Before `onCreateView` it must only keep the model, because the views do not exist yet and `onCreateView` will post a render anyway. After `onDestroyView` a render would draw into views that are no longer attached. I use `rootView` as the signal. It is set in `onCreateView`, and a new `onDestroyView` override clears it and drops any waiting refresh. Both `setData` overloads post only while `rootView` is non-null. The existing `getActivity() == null` check in `populateProductViews` stays as a second line of defence.

A worked example: the arguments hold a model with rows a1 and a2 plus a `MoreProduct` entry "more". The first render shows a1 and a2, with "more" visible and tagged with its entry. Then `setData` receives a model with a single row b1. Under the present lines, even if a second render were triggered, it would read the arguments again and the card would show a1, a2, a1 and a2, and "more" would still point at the old entry. Under the new lines, the card shows only b1, and the show-more view and divider are hidden with no tag. A tap there is impossible, rather than handing a stale entry to the listener.

A second example: `setData(B)` and then `setData(C)` in quick succession while the view is up. The first request's message is removed when the second is posted, so `populateProductViews` runs once and draws C. Calling `setData(null)` clears the field, so the next render falls back to the arguments model.

A test should cover the following. Two renders with different models leave exactly the second model's row count in `dataContainer`. The show-more view and divider are `GONE` when the new model lacks a `MoreProduct` entry, and `VISIBLE` with the entry as tag when it has one. `setData` before `onCreateView` renders the given model rather than the arguments one. Two back-to-back `setData` calls lead to a single render. No render happens after `onDestroyView`. The class header comment must also change, since it claims a short-lived thread and the arguments as the only source. The `postRefreshMessage` comment about never clearing the container no longer holds either.

@@ -1,11 +1,12 @@
 /*
  * Renders recommended food and group-buy products as rows of a card. onCreateView inflates the
- * layout and posts a message from a short-lived thread to the fragment's Handler, so
- * populateProductViews runs later on that Handler's looper thread. The model comes from the
- * arguments Bundle under key TAG. Most entries become an inflated row in dataContainer, and a
- * MoreProduct entry fills the show-more text instead. Every row and the show-more view carry their
- * model as view tag, and a click hands it to the listener set through
- * setSelectOneRecommendItemListener.
+ * layout and sends a refresh message to the fragment's Handler, so populateProductViews runs later
+ * on that Handler's looper thread. The model comes from setData(RecommendProductViewModel) when it
+ * has been given one, and otherwise from the arguments Bundle under key TAG. Every render first
+ * drops the rows and show-more state of the previous one, so a new model replaces what is shown
+ * instead of adding to it. Most entries become an inflated row in dataContainer, and a MoreProduct
+ * entry fills the show-more text instead. Every row and the show-more view carry their model as
+ * view tag, and a click hands it to the listener set through setSelectOneRecommendItemListener.
  */
 package ctrip.android.hotel.order.view.result;
 
@@ -51,6 +52,10 @@
     private LinearLayout dataContainer;
     private TextView showMoreView;
     private View showMoreDivider;
+    /**
+     * The model the card renders. Set by setData, or on the first render from the arguments
+     * Bundle when setData has not supplied one.
+     */
     private RecommendProductViewModel productViewModel;
     /**
      * Formats with one decimal and a dot separator whatever the device locale, and is used only
@@ -66,13 +71,20 @@
     }
 
     /**
+     * Message code of a pending render, so that waiting renders can be found and dropped.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
      * Created with no looper argument, so the Handler binds to the looper of the thread that
      * constructs the fragment, and rendering happens there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            populateProductViews();
+            if (msg.what == MSG_REFRESH) {
+                populateProductViews();
+            }
         }
     };
 
@@ -92,16 +104,12 @@
     }
 
     /**
-     * post a message to refresh view data
+     * post a message to refresh view data. A render that is still waiting is dropped first, so
+     * several requests in a row render once, with the model that is current at that time.
      */
     private void postRefreshMessage() {
-        // The thread only sends an empty message and does no work itself. dataContainer is never
-        // cleared, so each delivered message appends another full set of rows.
-        new Thread() {
-            public void run() {
-                handler.sendMessage(handler.obtainMessage());
-            }
-        }.start();
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -115,8 +123,36 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A render still waiting would draw into views that are no longer shown.
+        handler.removeMessages(MSG_REFRESH);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders the card again with the model it already has, for example after that model was
+     * changed in place. Does nothing while the view does not exist, because onCreateView renders
+     * anyway.
+     */
     public void setData() {
-
+        if (rootView != null) {
+            postRefreshMessage();
+        }
+    }
+
+    /**
+     * Replaces the products shown by the card. The given model wins over the one in the arguments
+     * Bundle for the life of this instance; a fragment recreated from saved state starts again from
+     * its arguments, and null falls back to them as well. Before the view exists the model is only
+     * kept, and onCreateView renders it.
+     */
+    public void setData(RecommendProductViewModel viewModel) {
+        productViewModel = viewModel;
+        if (rootView != null) {
+            postRefreshMessage();
+        }
     }
 
     /**
@@ -129,17 +165,16 @@
             return;
         }
 
-        Bundle bundle = getArguments();
-        // Without a RecommendProductViewModel stored under TAG, nothing is rendered. A null
-        // arguments Bundle makes bundle.get throw.
-        if (bundle.get(TAG) == null || !(bundle.get(TAG) instanceof RecommendProductViewModel)) {
+        // Without a model from setData or the arguments, nothing is rendered and whatever an
+        // earlier render drew stays.
+        RecommendProductViewModel viewModel = resolveProductViewModel();
+        if (viewModel == null) {
             return;
         }
-
-        productViewModel = (RecommendProductViewModel) bundle.get(TAG);
-        if (productViewModel == null) {
-            return;
-        }
+        productViewModel = viewModel;
+
+        // Drop the rows and show-more state of an earlier render, so the new model replaces them.
+        resetProductViews();
 
         int size = productViewModel.productList.size();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,10 +185,7 @@
             // If several entries are MoreProduct, each overwrites the show-more text and tag, so
             // the last one wins.
             if (model.productType == RecommendProductDetailViewModel.ProductTypeEnum.MoreProduct) {
-                showMoreView.setTag(model);
-                showMoreView.setOnClickListener(itemClickListener);
-                showMoreView.setText(model.productName);
-                showMoreView.setVisibility(View.VISIBLE);
+                bindShowMore(model);
             } else {
                 View productView = inflater.inflate(R.layout.hotel_order_result_group_item, dataContainer, false);
 
@@ -290,6 +322,50 @@
     }
 
     /**
+     * Returns the model given to setData, or else the one stored under TAG in the arguments, or
+     * null when the arguments hold no RecommendProductViewModel there. A null arguments Bundle
+     * makes bundle.get throw.
+     */
+    private RecommendProductViewModel resolveProductViewModel() {
+        if (productViewModel != null) {
+            return productViewModel;
+        }
+        Bundle bundle = getArguments();
+        if (bundle.get(TAG) == null || !(bundle.get(TAG) instanceof RecommendProductViewModel)) {
+            return null;
+        }
+        return (RecommendProductViewModel) bundle.get(TAG);
+    }
+
+    /**
+     * Empties the row container and hides the show-more view and its divider, with no text, tag
+     * or click listener, so the next render starts from an empty card.
+     */
+    private void resetProductViews() {
+        dataContainer.removeAllViews();
+        showMoreView.setTag(null);
+        showMoreView.setOnClickListener(null);
+        showMoreView.setText("");
+        showMoreView.setVisibility(View.GONE);
+        if (showMoreDivider != null) {
+            showMoreDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the show-more view from a MoreProduct entry and shows it together with its divider.
+     */
+    private void bindShowMore(RecommendProductDetailViewModel model) {
+        showMoreView.setTag(model);
+        showMoreView.setOnClickListener(itemClickListener);
+        showMoreView.setText(model.productName);
+        showMoreView.setVisibility(View.VISIBLE);
+        if (showMoreDivider != null) {
+            showMoreDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by rows and the show-more view. A tag that isn't a product model shows a failure
      * toast. Otherwise selectListener must already be set, or the call throws
      * NullPointerException.
